The basket screen says the basket is empty whenever the recommendations arrive before the cart, even for a customer with products in it. The loading overlay also disappears at that moment, or when only the recommendations fail, although the cart is still on its way.

The empty state should appear only once the cart has come back empty, and a failed basket load must not put it up. The overlay should stay until the basket load itself succeeds or fails. Late recommendations should still show under an empty basket, but leave a basket with products alone.

The screen starts two independent loads in `loadProductsList`, `basketViewModel.loadBasket()` and `homeViewModel.loadRecs()`, after a single `showProgress()`. Both success observers then call the same function, `renderProductsList`. That function cannot tell which response woke it up, and this is where the trouble starts.

The first thing `renderProductsList` does is call `hideProgress()`. The second is to read `basketViewModel.products.value` and test `cart != null && cart.productsCountPhysical != 0`. A cart that has not arrived yet is null, so it takes the same `else` branch as a cart that really has zero physical products. That branch sets the basket title, adds `EmptyProductListItem` and then the recommendations.

Take a customer with three physical products whose recommendations come back first. Under the present lines the `recsLive` observer calls `renderProductsList`, `cart` is null, the overlay goes away, and the list reads as an empty basket followed by recommended products. When the cart arrives, the same function runs again and replaces everything with the three products. Until then the screen states something false, and the customer can already tap on it.

The failure side has a matching gap. Both `renderFailure` overloads call `hideProgress()` unconditionally, and the basket and home models both report to `handleFailure`. If only the recommendations fail with an error that ends in `renderFailure`, the overlay disappears while the cart is still loading. The user is left with whatever the list held before and no sign that anything is in progress.

The root cause is that the overlay and the empty state are really facts about the basket load, yet any response can change them. The recommendations are secondary: the branch for a cart with products does not need them, and only the empty branch reads `recsLive.value`. So I want the cart to decide what the screen is, and the recommendations only to fill in the empty state once that state is established.

One obvious alternative is to wait for both responses before hiding the overlay. I decide against it, because a customer with products would then wait for recommendations that are not displayed to them. It would also rest on `loadRecs()` always delivering something on every call, which I would have to check in `HomeViewModel`. Tying the overlay to the basket load alone needs no such assumption about the recommendations.

Another alternative is to return early from `renderProductsList` when the cart is null. That stops the false empty state, but it does not stop recommendations from hiding the overlay during a reload, when the previous cart is still held in `products`. It also changes what happens if the basket model ever delivers null as its answer, which today gives the empty state. I prefer to keep that reading for a delivered null and to separate the two callers instead.

So `renderProductsList` stays as the handler for the cart only, and the empty branch moves into `renderEmptyBasket`. The `recsLive` observer calls a small `renderRecs`, which redraws only if `emptyBasketShown` is true. `renderProductsList` clears that flag when it draws products, and `renderEmptyBasket` sets it. Because the flag records what was last rendered, and not whether a value is null, it stays false until a cart has been delivered.

With the same customer, the new lines behave like this. Recommendations arrive, `emptyBasketShown` is false, so nothing is drawn and the overlay stays. The cart arrives with `productsCountPhysical` equal to 3, `basketLoading` becomes false, the overlay is hidden, and the three products are listed. In the opposite order with an empty cart, the cart draws the empty row alone, and the later recommendations call `renderEmptyBasket` again, which adds them underneath.

For failures I need to know whether the basket load is still open, so `loadProductsList` sets `basketLoading` to true before it starts anything. Both `renderFailure` overloads now hide the overlay only when that flag is false. A recommendations failure during the basket load therefore still shows its message with the refresh action, but the overlay stays until the cart settles. An order failure outside a basket load finds the flag false and hides the overlay exactly as it does now.

The basket model gets its own entry point, `handleBasketFailure`, which closes the load, hides the overlay and then passes the failure on to `handleFailure`. Two values are left out of that closing step. Null is not a failure, and `Failure.PromoCodeFailure` answers a promo code check, so neither says anything about the cart load. I hide the overlay there directly because recommendations no longer clear it as a side effect, and a failure subtype that `handleFailure` does not treat must not leave it up for good.

A few edge cases deserve a look. If the basket load fails and no cart has ever arrived, the list stays blank instead of claiming the basket is empty, which is the honest state next to an error. If the previous cart was empty and the screen reloads, recommendations may refresh that empty state while the cart is pending. That state was already on the screen, and the overlay stays over it, so nothing new is asserted. If the reload then brings products, `renderProductsList` replaces the list and clears the flag.

The move of the empty branch must not alter what it shows. The title, the fallback to `R.string.we_reccomend` for a blank name, the horizontal product row, the row for `catalogNode` and the posted scroll to position 0 all go across unchanged. `basketAdapter.collection` is still replaced as a whole in both cases. The comments that describe the shared renderer and the overlay become false, so they have to change together with the code.

A test should pin the orderings, ideally with view models whose streams it can drive by hand. Recommendations before a cart of three products must give no empty row and keep the overlay, and the cart must then give the products. An empty cart followed by recommendations must end with both. A recommendations failure while the cart is pending must keep the overlay, a basket failure must clear it without showing the empty row, and a promo code failure must not end a pending load.

@@ -1,10 +1,11 @@
 /*
  * Shows the shopping basket screen. It loads the cart and the recommendations each time the screen
- * resumes, and rebuilds the whole list whenever either one arrives. A non-empty cart becomes
- * regular product rows, then an optional preorder section with a coloured note, then a summary row
- * that can start an order or check a promo code. An empty cart becomes an empty-state row followed
- * by recommendations. All three view models report to one failure handler, and the order model's
- * progress and created-order streams drive the overlay and the move to the order screen.
+ * resumes. The cart decides what is listed and how long the loading overlay stays; recommendations
+ * only complete an empty basket. A non-empty cart becomes regular product rows, then an optional
+ * preorder section with a coloured note, then a summary row that can start an order or check a
+ * promo code. An empty cart becomes an empty-state row followed by recommendations. The failures
+ * of all three view models end in one failure handler, and the order model's progress and
+ * created-order streams drive the overlay and the move to the order screen.
  */
 package digital.neuron.bubble.features.products
 
@@ -55,22 +56,28 @@
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var orderViewModel: OrderViewModel
 
+    // True from the start of a basket load until the cart or a basket failure arrives.
+    private var basketLoading = false
+
+    // True while the list holds the empty state, the only one that includes recommendations.
+    private var emptyBasketShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before the view models are built, because viewModelFactory and
         // navigator are used right below.
         appComponent.inject(this)
 
-        // The cart and recommendation observers both call the same renderer, which reads the
-        // current value of both streams, so the first response gives a partial list and the second
-        // rebuilds it.
+        // Only the cart decides between the product list and the empty state. Recommendations that
+        // come first wait in recsLive until the cart is here; those that come later are added to
+        // the empty state if it is shown.
         basketViewModel = viewModel(viewModelFactory) {
             observe(products) { renderProductsList() }
-            failureObserve(failure, ::handleFailure)
+            failureObserve(failure, ::handleBasketFailure)
         }
 
         homeViewModel = viewModel(viewModelFactory) {
-            observe(recsLive) { renderProductsList() }
+            observe(recsLive) { renderRecs() }
             failureObserve(failure, ::handleFailure)
         }
 
@@ -109,8 +116,9 @@
     }
 
     private fun loadProductsList() {
-        // The overlay shown here is hidden by renderProductsList, by renderFailure or by the
-        // NotAuthError case.
+        // The overlay shown here stays until the basket load ends, in renderProductsList or in
+        // handleBasketFailure. Of the other outcomes only the NotAuthError case hides it earlier.
+        basketLoading = true
         showProgress()
         basketViewModel.loadBasket()
         homeViewModel.loadRecs()
@@ -118,14 +126,15 @@
     }
 
     private fun renderProductsList() {
-        // This runs on whichever response comes first, so the overlay can disappear while the
-        // other load is still running.
+        // This runs only when the cart is delivered, so the basket load is over.
+        basketLoading = false
         hideProgress()
-        val products = arrayListOf<BaseContentItem>()
         val cart = basketViewModel.products.value
         // Only the physical count is checked: a null cart or zero physical products falls to the
         // empty branch, even if other items exist.
         if (cart != null && cart.productsCountPhysical != 0) {
+            emptyBasketShown = false
+            val products = arrayListOf<BaseContentItem>()
 
             // The count is passed both as the plural quantity and as the format argument, so 3
             // picks the matching plural form and prints 3.
@@ -172,35 +181,56 @@
             }, {
                 basketViewModel.checkPromoCode(it)
             }))
+            // The adapter's collection is replaced as a whole, here and in renderEmptyBasket.
+            basketAdapter.collection = products
         } else {
-            (activity as? AppCompatActivity)?.supportActionBar?.setTitle(getString(R.string.screen_title_basket))
-            products.add(EmptyProductListItem())
-
-            // Recommendations are added only once they have loaded and have products. A null or
-            // blank name falls back to the default title.
-            homeViewModel.recsLive.value?.let { recs ->
-                if (!recs.products.isNullOrEmpty()) {
-                    if (recs.name.isNullOrBlank()) {
-                        products.add(TitleHomeItem(getString(R.string.we_reccomend)))
-                    } else {
-                        products.add(TitleHomeItem(recs.name))
-                    }
-                    products.add(ProductsHorItem(recs.products, false, true, { product, extras -> navigator.showProductDetails(activity as Activity, product, extras) }))
-                    // The "more" row is added only when the recommendations carry a catalog node.
-                    recs.catalogNode?.let { catalogNode ->
-                        products.add(MoreHomeItem(catalogNode.id, {
-                            navigator.showNodeDetails(requireContext(), catalogNode, false)
-                        }))
-                    }
+            renderEmptyBasket()
+        }
+    }
+
+    /**
+     * Recommendations never end the basket load and never touch a basket with products. Before the
+     * first cart arrives there is nothing to complete, so they are left for renderEmptyBasket.
+     */
+    private fun renderRecs() {
+        if (emptyBasketShown) {
+            renderEmptyBasket()
+        }
+    }
+
+    /**
+     * Lists the empty state, followed by the recommendations if they are already here. It runs for
+     * an empty cart, and again when recommendations arrive while the empty state is shown.
+     */
+    private fun renderEmptyBasket() {
+        emptyBasketShown = true
+        (activity as? AppCompatActivity)?.supportActionBar?.setTitle(getString(R.string.screen_title_basket))
+        val products = arrayListOf<BaseContentItem>()
+        products.add(EmptyProductListItem())
+
+        // Recommendations are added only once they have loaded and have products. A null or
+        // blank name falls back to the default title.
+        homeViewModel.recsLive.value?.let { recs ->
+            if (!recs.products.isNullOrEmpty()) {
+                if (recs.name.isNullOrBlank()) {
+                    products.add(TitleHomeItem(getString(R.string.we_reccomend)))
+                } else {
+                    products.add(TitleHomeItem(recs.name))
                 }
-            }
-
-            // The scroll is posted, so it runs after the new collection below has been assigned.
-            rvProducts.post {
-                rvProducts.scrollToPosition(0)
-            }
-        }
-        // The adapter's collection is replaced as a whole in both branches.
+                products.add(ProductsHorItem(recs.products, false, true, { product, extras -> navigator.showProductDetails(activity as Activity, product, extras) }))
+                // The "more" row is added only when the recommendations carry a catalog node.
+                recs.catalogNode?.let { catalogNode ->
+                    products.add(MoreHomeItem(catalogNode.id, {
+                        navigator.showNodeDetails(requireContext(), catalogNode, false)
+                    }))
+                }
+            }
+        }
+
+        // The scroll is posted, so it runs after the new collection below has been assigned.
+        rvProducts.post {
+            rvProducts.scrollToPosition(0)
+        }
         basketAdapter.collection = products
     }
 
@@ -235,14 +265,28 @@
         }
     }
 
+    /**
+     * Ends the basket load before the failure is handled like any other. A rejected promo code
+     * says nothing about the cart, and null is no failure, so neither of them ends the load.
+     */
+    private fun handleBasketFailure(failure: Failure?) {
+        if (failure != null && failure !is Failure.PromoCodeFailure) {
+            basketLoading = false
+            // Hidden here as well, so that a subtype handleFailure ignores cannot leave it up.
+            hideProgress()
+        }
+        handleFailure(failure)
+    }
+
     private fun renderFailure(message: Int) {
-        hideProgress()
+        // A failure of another model must not hide the overlay of a running basket load.
+        if (!basketLoading) hideProgress()
         // Refresh reruns both loads through loadProductsList, not just the one that failed.
         notifyWithAction(message, R.string.action_refresh, { loadProductsList() })
     }
 
     private fun renderFailure(message: String) {
-        hideProgress()
+        if (!basketLoading) hideProgress()
         // Same as the resource-id overload, for server-supplied text.
         notifyWithAction(message, R.string.action_refresh, { loadProductsList() })
     }
